An image upload that stops partway leaves wrong traces behind. If processing is cancelled, it is reported as a loading error, although nothing went wrong and a newer upload may already own the progress state. An image that finishes loading just as the run is cancelled is never released. If analysis fails, the view model keeps the new image's embedding beside the previous image's analysis.

Cancellation should end the run quietly. The loaded image should be released however the run ends, and embedding and analysis should only ever change together. Genuine failures should keep their current messages.

The run sets stats to BusyState, loads a bitmap on the IO dispatcher, extracts an embedding, analyses the bitmap and hands both results to searchSimilar. Everything after BusyState sits in one try whose only handler is catch (e: Exception). On the JVM a coroutine's CancellationException is an Exception too, so a cancelled run lands in the same handler as a broken image file and is turned into a FailureState.

That matters because cancellation is normal here. The program launches this object in viewModelScope, which is cancelled when the view model is cleared. If a caller ever cancels one upload to start another, the old run can write its FailureState after the new run has written BusyState, and the user sees an error for an image they already replaced. Suppose the load is interrupted by a cancellation whose message is "cancelled". Today stats ends as FailureState("Error loading image: cancelled"). With the new behaviour the exception leaves the function and stats is not touched again by this run.

The extraction step has a second way into the same mistake. It returns a result that is unpacked with getOrElse, and if the extractor builds that result by catching everything, which I can only call probable, a cancellation arrives as an ordinary error value. The present lambda would report its message, or "Failed to process image" when there is none. So both the lambda and the catch block have to ask whether the run is still alive before they report anything.

I considered testing for the CancellationException type and rethrowing it. That is too broad: a timeout inside the loader or the analysis also throws a subclass of it while this coroutine is perfectly active, and rethrowing would end the run silently with BusyState still showing. Calling scope.ensureActive() asks the right question instead. It throws only if this run's own job is cancelled, so an inner timeout still becomes a FailureState as it does now. The scope parameter is already passed to invoke, so no signature changes. When the call throws inside the getOrElse lambda, the catch block receives that exception, checks again and lets it out.

The lost bitmap comes from how withContext delivers its result. When the job is cancelled while loadBitmap is working, the block still runs to its end, but withContext then throws rather than returning. The assignment to bitmap never happens, so the handler calls BitmapUtils.recycle with null and the real image is left to the garbage collector. Recording the bitmap inside the IO block, before withContext decides what to do with the result, closes that gap. The block's return value is kept as source, which is what the null check and the analysis use.

Once the variable is reliable, the release belongs in a finally block rather than in three separate places. That covers success, extraction failure, exceptions and cancellation, and also an Error such as running out of memory, which the current handler does not catch at all. The finally block may pass null when nothing was loaded, but the current catch block can already do that. One small shift in order follows: on a failure the state is now set before the bitmap is recycled. The bitmap is local to this function and stats carries only a message, so I expect no observer to care.

The embedding has a separate half-finished state. It is stored in currentEmbedding straight after extraction, while analysisResult waits for the analysis. Take a view model holding embedding A and analysis A, and an upload B whose analysis throws with the message "bad pixels". Today the view model ends with embedding B next to analysis A, a pair that belongs to no image. With both assignments placed after the analysis, it ends with A and A, and stats still reads "Error loading image: bad pixels". It should still be checked that analyzeBitmap does not read currentEmbedding, though it takes only the bitmap and probably has no need to.

A cancelled run deliberately leaves stats as it finds it, which may be BusyState. Restoring an idle state would bring back the overwriting problem whenever a newer run is under way, so whoever cancels without starting a replacement has to decide what to show. The comments that describe the catch block as the place for recycling, and the notes on failures and stored values, need to match the new behaviour.

Tests should pin down a few things. Cancelling during a blocked load must leave stats free of any FailureState and must recycle the bitmap the loader finally returns. A failed extraction result while the job is active must still give its own message or the fallback text. A timeout thrown by the analysis in an active run must still be reported. An analysis that throws must leave both stored values as they were.

@@ -2,7 +2,8 @@
  * Runs as a suspend function object inside a coroutine scope. It moves stats from BusyState to
  * either a search or a FailureState. Loading and analysis run on the IO dispatcher, while
  * embedding extraction runs in the caller's context. The embedding and analysis are stored on the
- * view model before searchSimilar receives both.
+ * view model together, once both are known, before searchSimilar receives them. A cancelled run
+ * ends without a FailureState, and the loaded bitmap is recycled on every way out.
  */
 package app.wallpaper.ui
 
@@ -12,12 +13,16 @@
 import app.wallpaper.util.BitmapUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.math.sqrt
 
 /**
  * Loads the uploaded image, extracts its embedding and starts the search with it.
  * Progress and failures are reported through [MatchFinderViewModel.stats].
+ *
+ * Cancellation is not a failure: it is passed on to the caller and leaves the state untouched,
+ * since a newer run may already be reporting its own progress there.
  */
 internal class ProcessImageContinuation(
     private val viewModel: MatchFinderViewModel,
@@ -26,25 +31,27 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val stats = viewModel.stats
         stats.value = BusyState
-        // Declared outside the try so the catch block can recycle whatever bitmap was loaded
-        // before an exception.
+        // Declared outside the try so the finally block can recycle whatever bitmap was loaded,
+        // however the run ends.
         var bitmap: Bitmap? = null
         try {
-            bitmap = withContext(Dispatchers.IO) { viewModel.loadBitmap(imageUri) }
-            if (bitmap == null) {
+            // The bitmap is remembered inside the IO block. If the run is cancelled during the
+            // load, withContext throws instead of returning and its result would be lost.
+            val source = withContext(Dispatchers.IO) {
+                viewModel.loadBitmap(imageUri).also { bitmap = it }
+            }
+            if (source == null) {
                 stats.value = FailureState("Failed to load image")
                 return
             }
-            // Extraction works from the URI, not the loaded bitmap. On failure it recycles the
-            // bitmap, reports the error message (or a fallback text when the message is null) and
-            // leaves without searching.
+            // Extraction works from the URI, not the loaded bitmap. On failure it reports the
+            // error message (or a fallback text when the message is null) and leaves without
+            // searching. The error of a cancelled run is not reported.
             val embedding: FloatArray = viewModel.embeddingExtractor.extractEmbedding(imageUri).getOrElse { error ->
-                BitmapUtils.recycle(bitmap)
-                bitmap = null
+                scope.ensureActive()
                 stats.value = FailureState(error.message ?: "Failed to process image")
                 return
             }
-            viewModel.currentEmbedding.value = embedding
             // Logs the first ten values followed by a ", ...]" marker, and the last five
             // separately. An embedding shorter than ten values is logged whole in both.
             val start = embedding.take(10).joinToString(", ", "[", ", ...]")
@@ -71,16 +78,21 @@
                 "UploadWallpaper",
                 "Embedding stats: min=${embedding.minOrNull()}, max=${embedding.maxOrNull()}, avg=${embedding.average()}"
             )
-            val analysis = withContext(Dispatchers.IO) { viewModel.analyzeBitmap(bitmap) }
+            val analysis = withContext(Dispatchers.IO) { viewModel.analyzeBitmap(source) }
+            // Stored only now, so a failed analysis cannot leave this embedding next to the
+            // analysis of an earlier image.
+            viewModel.currentEmbedding.value = embedding
             viewModel.analysisResult.value = analysis
             viewModel.searchSimilar(embedding, analysis)
-            BitmapUtils.recycle(bitmap)
-            bitmap = null
         } catch (e: Exception) {
+            // Throws when this run itself was cancelled. A timeout inside one of the steps leaves
+            // the run active and is reported like any other failure.
+            scope.ensureActive()
             // Covers failures from loading, analysis or search and replaces BusyState with a
             // message built from the exception.
+            stats.value = FailureState("Error loading image: ${e.message}")
+        } finally {
             BitmapUtils.recycle(bitmap)
-            stats.value = FailureState("Error loading image: ${e.message}")
         }
     }
 }
